The side menu always shows the "rate us" item. Some builds are distributed through channels where rating makes no sense, so the host screen needs a way to create the menu without that item. Menus created the usual way should stay exactly as they are today.

Today `onActivityCreated` gives `rateUsItem` a click listener unconditionally. The only visibility decision it makes concerns the notification cleaner item, which gets `View.GONE` below JELLY_BEAN_MR2. A tap on rate-us closes the drawer and calls `AppExitHelper.getInstance(getActivity()).showRateDialog(false, 0L)` at once. The feedback subject already carries a channel id, so the app is clearly built for more than one distribution channel. Still, nothing lets the host screen say that one of those channels has no store page to rate.

I want this decided when the fragment is created, through its arguments Bundle. Arguments survive fragment recreation after rotation or process death. A setter called after the fragment is attached would be lost on recreation, and it would race with `onActivityCreated`. A stored preference would be the wrong scope, because this is a property of the build or host, not something the user picks. I add a public argument key and a static factory that fills it. The check goes right after the listeners are set in `onActivityCreated`, next to the existing visibility logic, and hides `rateUsItem` there. The listener stays attached, but a view that is GONE cannot be tapped, so the `slide_menu_item_rateus` branch of `onClick` can no longer run.

Compatibility is the main edge case. The activity probably creates the fragment through the layout or the no-argument constructor, so `getArguments()` returns null. In that case the null check, and when the key is missing the default of true, keeps the item visible, exactly as now. Nothing else in the file has to change. The runnables built by `navigateTo` and the guide path take only the fragment and, for `navigateTo`, the target class, so they are unaffected.

Some examples. A fragment created with no arguments shows rate-us under both the present and the new code. `newInstance(true)` also shows it. `newInstance(false)` shows it today, since no such option exists, but with the change the item has visibility GONE and the rate dialog cannot be reached from the menu. A test should pin down those three cases and check that the feedback and notification cleaner items keep their current visibility.

@@ -38,6 +38,22 @@
      * instances because it is static.
      */
     private static int menuDelayMillis = 380;
+    /**
+     * Argument key; when it is false the rate-us item is hidden, for example in channels without a
+     * store listing. A fragment without arguments keeps showing the item.
+     */
+    public static final String ARG_SHOW_RATE_US = "show_rate_us";
+
+    /**
+     * Creates the menu with the rate-us item shown or hidden.
+     */
+    public static SideMenuFragment newInstance(boolean showRateUs) {
+        SideMenuFragment fragment = new SideMenuFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RATE_US, showRateUs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,11 @@
         rateUsItem.setOnClickListener(this);
 
         feedbackItem.setOnClickListener(this);
+
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_RATE_US, true)) {
+            rateUsItem.setVisibility(View.GONE);
+        }
 
         // Below JELLY_BEAN_MR2 the item is hidden, and so never clickable, so the notification
         // cleaner branch of onClick runs only on API 18 and above.
